In the shared click listener, onClick does the whole work of every kind inline. The longer behaviours (story tap, text input submit, document download, rating submit, stepper increase, right tab action, accordion toggle) are therefore hard to read. Casts, nested null checks and early returns are mixed with the choice of kind, and some local names mislead. We want onClick to read as a plain choice of behaviour, with each of these seven readable and changeable on its own. Existing kind numbers, target types, listener calls and their order must stay as they are for callers.

onClick does two jobs at once. It chooses a behaviour from kind, and for many kinds it also carries out that behaviour in full. For a one-line forward to a listener this is fine. For the seven behaviours named in the task, the choice of kind gets lost between casts, guards and state changes, so a reader has to hold the whole branch in mind to see what the click means.

The document branch shows the problem best. It takes documentData into data and checks isDownloading, then documentId, then interaction. If no file has been downloaded, it goes one level deeper, reads documentData a second time into snippetData, and from there either shows an error or starts the download. Opening the document, which is the simplest outcome, comes last, after a long nested block that ends in its own return.

Naming makes other branches harder than they need to be. In the stepper branch, the local that holds a ZStepperV3 is called isV3CartImplMigrationEnabled, which reads like a boolean. In the accordion branch, the local called listener actually holds holder.data, and a later statement passes it to the real holder.listener. Both are correct as code, but both invite a wrong change later.

I will give each of the seven behaviours a private function that receives the target already cast to its own type. The branch in onClick then holds only the cast and the call. The cast belongs there because it is the one fact that ties a kind to a target type, and keeping it beside the kind lets a reader check that pairing at a glance. A wrong pairing still throws ClassCastException from onClick, as the KDoc says.

A separate listener class per behaviour would be a cleaner design in the long run, but it would touch every place that constructs this handler. I know that the story fragment registers it on centerView with itself and kind 0, and there are probably similar registrations for the other kinds. Private functions improve the reading without asking anything of those callers. Named constants for the kinds would help too, but they would not shorten any branch, so I leave them out.

I do not move every branch. A branch that reads one field and calls one listener gains nothing from an extra hop. The seven I pick either contain several guards, run several steps whose order matters, or, like the stepper, carry a misleading name together with a decision worth naming.

The early returns need care. Today a return inside a branch leaves onClick, while in the new functions it leaves only the function. Each call is the last statement in its branch and nothing runs after the when, so the effect is the same. For a story with isCompleted true, onStoryClicked is called with currentStory, and isPausedByUser, isAnimating and progressAnimator stay untouched, both before and after.

In the document function I start from a non-null documentData and return when it is null. The present code reaches the same end less directly: with null data the isDownloading check is false, and the documentId guard then returns. I also put the existing-file case first, so the function opens the document and leaves, and the download path below it is no longer nested.

There is one small internal difference here. The new function reads documentData once, where the present branch reads it again after getDownloadedFile. That matters only if looking up the file replaced the snippet's data during the same click, which is unlikely for a lookup. Using one object throughout is also the safer reading, because the documentId that was checked and the url that is fetched then belong to the same data.

Take a document with documentId "d1", isDownloading false, no downloaded file, a null url and the error text "Unavailable". The present lines enter the nested block, isNetworkUrl rejects null, and showError receives "d1" and "Unavailable"; isDownloading stays false. The new lines pass the existing-file check, fail the same URL check and make the same showError call. If the error text is null as well, both versions return without calling anything.

The stepper is the second case worth tracing. With count 5 and maxCount 5, the comparison count >= maxCount is true and onMaxQuantityAdded is called; with count 4, onIncrease is called instead. I keep that comparison as it is and only call the parameter stepper, so both results are the same under the new lines.

For the tabs and the rating, nested null checks become guards at the top of the function. The right text action still needs tabsData, its tabs, the item at selectedIndex, the button data and its clickAction; if any of them is missing, nothing is tapped. The rating still needs ratingData first and interaction second, and it still passes selectedRating as it stands, so a null rating, if the type allows one, is not filtered out.

The accordion and the text input depend on order, so I keep their steps in sequence. The expanded flag flips before the tap listener is told, and holder.data is read again after refreshState so that the final expanded state comes from whatever the holder has at that point. In the text input, onInputSubmitted still runs before the keyboard is hidden and before dismiss, "  hi " is still stored as "hi", and a null inputData is still passed to the callback. The comments explaining these points move with the code, and the file header and the KDoc on onClick have to say where the longer behaviours now live.

Tests should go through onClick rather than the private functions, because the kind and target pairing is the contract. The most useful ones cover a finished and an unfinished story, the document branch with a stored file, a bad url and a download already running, the stepper at and just below maxCount, and the accordion with null data, which must still call its listener and end up collapsed. For the text input, a test should also fix the order of submit and dismiss.

@@ -2,9 +2,9 @@
  * Routes a view click to one of many behaviours chosen by an integer kind, so one listener class
  * serves story fragments, camera and media views, chat SDK screens and snippets, and UI-library
  * widgets. The constructor pairs a target object with its kind. On each click, onClick casts
- * target to the type that kind expects and then reads its fields, calls its listeners or changes
- * its state. No state is kept between clicks beyond target and kind, and each click runs exactly
- * one branch.
+ * target to the type that kind expects. Short behaviours run in the branch itself; the longer ones
+ * run in a private function that takes the cast target. No state is kept between clicks beyond
+ * target and kind, and each click runs exactly one branch.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -55,23 +55,13 @@
     /**
      * Each branch casts target without a check, so a kind paired with the wrong target type throws
      * ClassCastException; any kind other than 0 to 28 reaches the final AccordionSnippetType7
-     * branch.
+     * branch. The cast always stays in the branch, next to its kind, even when a private function
+     * does the rest of the work.
      */
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val frag = target as ZStoryFragmentType2
-                // A finished story turns the tap into a story click for the current story and
-                // skips the pause below.
-                if (frag.isCompleted) {
-                    frag.storyListener?.onStoryClicked(frag.currentStory)
-                    return
-                }
-                // Otherwise the tap pauses playback: both flags are set and the progress animator,
-                // if any, is cancelled.
-                frag.isPausedByUser = true
-                frag.isAnimating = false
-                frag.progressAnimator?.cancel()
+                openOrPauseStory(target as ZStoryFragmentType2)
             }
             1 -> {
                 val activity = target as CameraActivity
@@ -126,23 +116,7 @@
                 activity.onBackPressed()
             }
             8 -> {
-                val textInputBottomSheetChatSDKFragment = target as TextInputBottomSheetChatSDKFragment
-                val callback = textInputBottomSheetChatSDKFragment.callback
-                // Input is submitted only when a callback exists; the text is trimmed, so "  hi "
-                // is stored as "hi", and a null inputData is still passed on.
-                if (callback != null) {
-                    val inputData = textInputBottomSheetChatSDKFragment.inputData
-                    inputData?.let {
-                        it.inputText = textInputBottomSheetChatSDKFragment.editText?.text?.trim()?.toString()
-                    }
-                    callback.onInputSubmitted(inputData)
-                }
-                textInputBottomSheetChatSDKFragment.activity?.let { activity ->
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        ChatFragmentHelper.hideKeyboard(activity, textInputBottomSheetChatSDKFragment.requireView())
-                    }
-                }
-                textInputBottomSheetChatSDKFragment.dismiss()
+                submitTextInput(target as TextInputBottomSheetChatSDKFragment)
             }
             9 -> {
                 val fragment = target as AddAttachmentFragment
@@ -197,37 +171,7 @@
                 bar.attachmentListener?.onAttachmentClicked(null)
             }
             20 -> {
-                val downloadableDocumentSnippet = target as DownloadableDocumentSnippet
-                val data = downloadableDocumentSnippet.documentData
-                // A click during a download is ignored, and a missing document id or interaction
-                // also ends the handling.
-                if (data?.isDownloading == true) {
-                    return
-                }
-                val documentId = data?.documentId ?: return
-                val downloadableDocInteraction = downloadableDocumentSnippet.interaction ?: return
-                // With no downloaded file the document is fetched; when a file exists, it is
-                // opened at the end instead.
-                if (downloadableDocInteraction.getDownloadedFile(documentId) == null) {
-                    val snippetData = downloadableDocumentSnippet.documentData
-                    // A non-network URL, including null, shows the snippet's error text instead of
-                    // downloading, or shows nothing when that text is null.
-                    if (!URLUtil.isNetworkUrl(snippetData?.url)) {
-                        downloadableDocInteraction.showError(documentId, snippetData?.errorText?.text ?: return)
-                        return
-                    }
-                    // The data flag and the view are marked as downloading before the request
-                    // starts, and that flag is what makes the first check ignore repeated taps.
-                    snippetData?.isDownloading = true
-                    downloadableDocumentSnippet.setDownloading(true)
-                    snippetData?.let {
-                        val fileName = it.fileName
-                        val url = it.url
-                        downloadableDocInteraction.downloadDocument(fileName, url, it.documentId)
-                    }
-                    return
-                }
-                downloadableDocInteraction.openDocument(documentId)
+                openOrDownloadDocument(target as DownloadableDocumentSnippet)
             }
             21 -> {
                 val view = target as FeedbackSnippetView
@@ -240,15 +184,7 @@
                 sdkTabCoinsSnippet.getInteraction()?.onSnippetClicked(sdkTabCoinsSnippet.snippetData)
             }
             23 -> {
-                val ratingFeedbackSnippetView = target as RatingFeedbackSnippetView
-                ratingFeedbackSnippetView.ratingData?.let {
-                    // No rating is submitted without both ratingData and an interaction; the
-                    // selected rating is passed as it stands, along with the data's click action.
-                    val interaction = ratingFeedbackSnippetView.interaction ?: return
-                    val selectedRatingData = ratingFeedbackSnippetView.selectedRating
-                    val clickAction = it.clickAction
-                    interaction.onRatingSubmitted(selectedRatingData, it, clickAction)
-                }
+                submitRating(target as RatingFeedbackSnippetView)
             }
             24 -> {
                 val widget = target as ChatSDKActionSnippet
@@ -259,31 +195,10 @@
                 target as VSearchBar
             }
             26 -> {
-                val isV3CartImplMigrationEnabled = target as ZStepperV3
-                // At or past maxCount the tap reports the limit instead of increasing; for
-                // example, count 5 with maxCount 5 calls onMaxQuantityAdded.
-                if (isV3CartImplMigrationEnabled.count >= isV3CartImplMigrationEnabled.maxCount) {
-                    isV3CartImplMigrationEnabled.listener?.onMaxQuantityAdded()
-                } else {
-                    isV3CartImplMigrationEnabled.listener?.onIncrease()
-                }
+                increaseOrReportMax(target as ZStepperV3)
             }
             27 -> {
-                val radioRightNavTabsType7 = target as RightNavTabsView
-                val tabsData = radioRightNavTabsType7.tabsData
-                // The right text action fires only when the tabs list, the item at selectedIndex,
-                // its button data and its click action are all present.
-                if (tabsData != null) {
-                    val list = tabsData.tabs
-                    if (list != null) {
-                        val element = ListUtils.getItemSafely(tabsData.selectedIndex, list) as TabRendererData?
-                        val buttonData = element?.buttonData
-                        val clickActionData = buttonData?.clickAction
-                        if (clickActionData != null) {
-                            radioRightNavTabsType7.interaction?.onRightTextTapped(clickActionData)
-                        }
-                    }
-                }
+                runSelectedTabAction(target as RightNavTabsView)
             }
             28 -> {
                 val organismBottomShadowSnippetItem = target as BottomShadowSnippetItem
@@ -293,21 +208,112 @@
                 }
             }
             else -> {
-                val holder = target as AccordionSnippetType7
-                val listener = holder.data
-                // The expanded flag is flipped first, so the listener receives data already in its
-                // new state, and a null data is still passed on.
-                if (listener != null) {
-                    listener.isExpanded = !listener.isExpanded
-                }
-                holder.listener?.handleAccordionSnippetType7Tap(listener)
-                // After the refresh, the view is re-enabled and its expanded state is set from the
-                // toggled data, falling back to collapsed when data is null.
-                holder.refreshState()
-                holder.setEnabledState(true)
-                val type7Data = holder.data
-                holder.updateExpandedState(type7Data?.isExpanded ?: false)
-            }
-        }
+                toggleAccordion(target as AccordionSnippetType7)
+            }
+        }
+    }
+
+    private fun openOrPauseStory(frag: ZStoryFragmentType2) {
+        // A finished story turns the tap into a story click for the current story and skips the
+        // pause below.
+        if (frag.isCompleted) {
+            frag.storyListener?.onStoryClicked(frag.currentStory)
+            return
+        }
+        // Otherwise the tap pauses playback: both flags are set and the progress animator, if any,
+        // is cancelled.
+        frag.isPausedByUser = true
+        frag.isAnimating = false
+        frag.progressAnimator?.cancel()
+    }
+
+    private fun submitTextInput(fragment: TextInputBottomSheetChatSDKFragment) {
+        val callback = fragment.callback
+        // Input is submitted only when a callback exists; the text is trimmed, so "  hi " is
+        // stored as "hi", and a null inputData is still passed on.
+        if (callback != null) {
+            val inputData = fragment.inputData
+            inputData?.let {
+                it.inputText = fragment.editText?.text?.trim()?.toString()
+            }
+            callback.onInputSubmitted(inputData)
+        }
+        fragment.activity?.let { activity ->
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ChatFragmentHelper.hideKeyboard(activity, fragment.requireView())
+            }
+        }
+        fragment.dismiss()
+    }
+
+    private fun openOrDownloadDocument(snippet: DownloadableDocumentSnippet) {
+        val data = snippet.documentData ?: return
+        // A click during a download is ignored, and a missing document id or interaction also ends
+        // the handling.
+        if (data.isDownloading == true) {
+            return
+        }
+        val documentId = data.documentId ?: return
+        val interaction = snippet.interaction ?: return
+        // A file that has already been downloaded is opened; everything below fetches the document.
+        if (interaction.getDownloadedFile(documentId) != null) {
+            interaction.openDocument(documentId)
+            return
+        }
+        // A non-network URL, including null, shows the snippet's error text instead of downloading,
+        // or shows nothing when that text is null.
+        if (!URLUtil.isNetworkUrl(data.url)) {
+            interaction.showError(documentId, data.errorText?.text ?: return)
+            return
+        }
+        // The data flag and the view are marked as downloading before the request starts, and that
+        // flag is what makes the first check ignore repeated taps.
+        data.isDownloading = true
+        snippet.setDownloading(true)
+        interaction.downloadDocument(data.fileName, data.url, documentId)
+    }
+
+    private fun submitRating(view: RatingFeedbackSnippetView) {
+        // No rating is submitted without both ratingData and an interaction; the selected rating is
+        // passed as it stands, along with the data's click action.
+        val ratingData = view.ratingData ?: return
+        val interaction = view.interaction ?: return
+        interaction.onRatingSubmitted(view.selectedRating, ratingData, ratingData.clickAction)
+    }
+
+    private fun increaseOrReportMax(stepper: ZStepperV3) {
+        // At or past maxCount the tap reports the limit instead of increasing; for example, count 5
+        // with maxCount 5 calls onMaxQuantityAdded.
+        if (stepper.count >= stepper.maxCount) {
+            stepper.listener?.onMaxQuantityAdded()
+        } else {
+            stepper.listener?.onIncrease()
+        }
+    }
+
+    private fun runSelectedTabAction(tabsView: RightNavTabsView) {
+        // The right text action fires only when the tabs list, the item at selectedIndex, its
+        // button data and its click action are all present.
+        val tabsData = tabsView.tabsData ?: return
+        val tabs = tabsData.tabs ?: return
+        val element = ListUtils.getItemSafely(tabsData.selectedIndex, tabs) as TabRendererData?
+        val clickActionData = element?.buttonData?.clickAction ?: return
+        tabsView.interaction?.onRightTextTapped(clickActionData)
+    }
+
+    private fun toggleAccordion(holder: AccordionSnippetType7) {
+        val tappedData = holder.data
+        // The expanded flag is flipped first, so the listener receives data already in its new
+        // state, and a null data is still passed on.
+        if (tappedData != null) {
+            tappedData.isExpanded = !tappedData.isExpanded
+        }
+        holder.listener?.handleAccordionSnippetType7Tap(tappedData)
+        // After the refresh, the view is re-enabled and its expanded state is set from the toggled
+        // data, falling back to collapsed when data is null.
+        holder.refreshState()
+        holder.setEnabledState(true)
+        val refreshedData = holder.data
+        holder.updateExpandedState(refreshedData?.isExpanded ?: false)
     }
 }
